The share menu for a sticker offers View More whenever the sticker belongs to a pack, even if the user is already on that pack's page, where the entry probably just leads back to the same place. A screen should be able to say which pack it is showing, so that its own stickers go without the entry. Screens that say nothing must keep today's menu.

`shareSticker` builds its extra menu entries purely from the sticker. It adds `UNFAVORITE` or `FAVORITE` depending on `favor`, then `VIEW_MORE` if `packId` is not 0 and `packIdentifier` is not empty, then `REPORT`. Nothing in that condition knows where the user is. The pack id and identifier are what make the entry possible, so I take it that it probably opens the sticker's pack. On that pack's own page the entry then has nothing new to offer, and the calling screen has no means of leaving it out.

The missing fact is the pack on display, so I let the caller pass it as `currentPackId` and compare it with the sticker's `packId`. A plain yes/no switch for the entry would also work, but every screen would then have to make the comparison itself, and a list mixing several packs would have to work it out per sticker. With an id the rule stays in one place. Filtering in `menuCallback` is no use, because it receives a `SharePackage` only once the menu has already been offered.

The new parameter defaults to 0 and sits before `menuCallback`, which has to stay last. The adapters that call `shareSticker` pass three arguments and a trailing lambda, so they compile unchanged and get the default. Zero is a safe default because the existing condition already treats a `packId` of 0 as no pack: any sticker that qualifies for `VIEW_MORE` differs from 0 and still gets it. The effect only appears once a pack page supplies its id, which is a follow-up in that screen's own code.

Take a sticker with `favor` false, `packId` 12 and `packIdentifier` "cats". Today the menu is always `FAVORITE`, `VIEW_MORE`, `REPORT`. Afterwards it is the same when the caller passes nothing, and the same when `currentPackId` is 7, but with `currentPackId` 12 it becomes `FAVORITE`, `REPORT`. A sticker with `favor` false and `packId` 0 gets `FAVORITE`, `REPORT` both before and after, whatever the caller passes.

With a second input the menu rule deserves its own function, so I move it into a private `stickerMenu` next to `reportShare` and leave `shareSticker` to build the model and launch. The order of entries must survive the move, since it is probably the order in which the menu shows them. The comments about the favorite state and the `VIEW_MORE` conditions move along, the latter extended with the new exclusion. Tests should pin down the exact list for a matching id, a different id and the default, each with a valid pack, plus a sticker with an empty identifier, which must never get `VIEW_MORE`. One case with `favor` true should confirm that `UNFAVORITE` still comes first.

@@ -32,24 +32,16 @@
 
     /**
      * 分享贴纸
+     *
+     * currentPackId is the pack whose page the user is on; its own stickers get no VIEW_MORE
+     * entry. 0 means the sticker is not shown on a pack page.
      */
     fun shareSticker(activity: Context, stickerNet: StickerNet,
-                     eventModel: ContentViewEvent, menuCallback: (pack: SharePackage) -> Unit) {
+                     eventModel: ContentViewEvent, currentPackId: Int = 0,
+                     menuCallback: (pack: SharePackage) -> Unit) {
         val shareContent = AppConfig.getShareContent()
         val shareModel = ShareModel(content = shareContent, type = 3, imageUrl = stickerNet.urlLink)
-        val packages = arrayListOf<SharePackage>()
-        // The menu offers the opposite of the sticker's current favorite state.
-        if (stickerNet.favor) {
-            packages.add(SharePackage.UNFAVORITE)
-        } else {
-            packages.add(SharePackage.FAVORITE)
-        }
-        // VIEW_MORE needs both a non-zero pack id and a non-empty identifier; REPORT is added in
-        // every case.
-        if (stickerNet.packId != 0 && !stickerNet.packIdentifier.isNullOrEmpty()) {
-            packages.add(SharePackage.VIEW_MORE)
-        }
-        packages.add(SharePackage.REPORT)
+        val packages = stickerMenu(stickerNet, currentPackId)
 
         // FileShareStep gets the application instance, not the Context passed in.
         val shareInterceptor = arrayListOf(FileShareStep(App.requireInstance()), ShareContentStep(3))
@@ -127,6 +119,24 @@
                 menuCallback)
     }
 
+    private fun stickerMenu(stickerNet: StickerNet, currentPackId: Int): ArrayList<SharePackage> {
+        val packages = arrayListOf<SharePackage>()
+        // The menu offers the opposite of the sticker's current favorite state.
+        if (stickerNet.favor) {
+            packages.add(SharePackage.UNFAVORITE)
+        } else {
+            packages.add(SharePackage.FAVORITE)
+        }
+        // VIEW_MORE needs both a non-zero pack id and a non-empty identifier, and is left out when
+        // the user is already on that pack's page; REPORT is added in every case.
+        val hasPack = stickerNet.packId != 0 && !stickerNet.packIdentifier.isNullOrEmpty()
+        if (hasPack && stickerNet.packId != currentPackId) {
+            packages.add(SharePackage.VIEW_MORE)
+        }
+        packages.add(SharePackage.REPORT)
+        return packages
+    }
+
     fun reportShare(eventModel: ContentViewEvent, success: Boolean, channel: SharePackage) {
         // The reported share type is the target package's app name, not its enum name.
         val shareType = channel.getAppName(App.requireInstance())
